BorderedRoundView always cuts its side notches at mid-height, so a ticket-style card whose sections are unequal cannot line the notches up with its divider. Let callers choose how far down the notches sit, without them running into the rounded corners. Views that choose nothing must look the same.

The vertical centre of the notches is the local `m`, and `onDraw` computes it as `height / 2`. `notchRadius` lets a caller size the cutout, but nothing lets a caller move it. On a view 50 high, `m` is 25 whatever the content looks like. A card with a short header above a longer body therefore gets its notches in the wrong place.

I want a `notchPosition` property expressed as a fraction of the height, with a default of 0.5. A pixel offset would also work, but the caller would have to know the measured height and recompute the offset whenever it changes. A fraction stays valid across sizes, and 0.5 gives the same centre as the present division. Both notches should share the value, because a divider runs straight across the card. I keep it a plain `var` like `notchRadius`, so setting it does not request a redraw by itself. The documentation should say that the value is read on each draw.

A free position brings a new risk: a notch close to the top or bottom would overlap a corner arc and tangle the outline. I therefore limit `m` to the range from `t + cornerRadius + notchRadius` to `b - cornerRadius - notchRadius`. If the view is too short for that range to exist, `coerceIn` would throw, so that case has to be checked first and falls back to `height / 2`, which is what such a view gets today.

Take a height of 50, a `strokeWidth` of 4, a `cornerRadius` of 5 and a `notchRadius` of 6. The allowed range is 13 to 37. A position of 0.3 gives 15, a position of 0.1 asks for 5 and is held at 13, and the default stays at 25. With a `cornerRadius` of 10 and a `notchRadius` of 15 the limits cross at 27 and 23, so the centre is 25 for any position. A test should pin down these four cases.

@@ -9,8 +9,8 @@
 import android.widget.RelativeLayout
 
 /**
- * Draws a rounded rectangle with a half-circle notch cut into the middle of the left and right
- * edges, outlined and filled.
+ * Draws a rounded rectangle with a half-circle notch cut into the left and right edges, halfway
+ * down unless [notchPosition] says otherwise, outlined and filled.
  */
 internal class BorderedRoundView(context: Context) : RelativeLayout(context) {
 
@@ -18,6 +18,12 @@
      * Radius of the cutout half-circle built on the left and right edges.
      */
     var notchRadius = 0f
+
+    /**
+     * Vertical centre of both notches as a fraction of the view height, from 0 (top) to 1 (bottom).
+     * Read on each draw, and limited there so that the notches stay clear of the corners.
+     */
+    var notchPosition = 0.5f
 
     /**
      * Radius of the corners.
@@ -85,8 +91,15 @@
         val r = width - padInner
         // Bottom boundary
         val b = height - padInner
-        // Middle V value
-        val m = height / 2
+        // V value of the notch centres, limited so that a notch never overlaps a corner arc.
+        val minM = t + cornerRadius + notchRadius
+        val maxM = b - cornerRadius - notchRadius
+        val m = if (minM <= maxM) {
+            (height * notchPosition).coerceIn(minM, maxM)
+        } else {
+            // Too short to move the notches at all, keep them in the middle.
+            height / 2
+        }
 
         // Diameter of a corner, the side of the square each corner arc is drawn in.
         val arcBox = cornerRadius * 2
